This mapping PO keeps a second, private copy of isAvailable, versionNo, updateUserid and updateUsername alongside the ones ProjectBasePO already holds. Every setter writes both copies and every getter reads the inherited one, so the local copies do nothing except feed toString. That makes toString lie: after an insert it can print versionNo=null and isAvailable=null while the getters return 0 and 1. Those four values should live in exactly one place, and toString should show what the getters return. No other accessor, field or persisted behaviour should change.

The class redeclares a long list of audit fields that ProjectBasePO already has. For most of them, such as the create-user pair, companyId, isDeleted and the IP and MAC fields, this class's field is the only one that matters: the getter and setter both use it. Four of them are different. For isAvailable, versionNo, updateUserid and updateUsername, the setters assign `this.x` and then call `super.setX`, and the getters return `super.getX()`. So each of these values lives in two places, and only the inherited one is ever read back.

The comments explain why the inherited copy has to be authoritative. ProjectBasePO's insert and update hooks read and write their own private fields directly. Its update hook reads versionNo, and a null there leaves the value out of the update. Its insert hook copies the create user into the inherited update field through super, so this class's setters never run. This class's copy therefore falls behind whenever a hook writes the base directly, and nothing reads that copy except toString.

That is the awkward part. The duplicated fields add nothing to storage or behaviour, they cost an extra assignment in four setters, and they need three separate comments to explain how the copies drift apart. The only thing they produce is a toString that disagrees with the getters. The comment in toString even gives the example. If setVersionNo was never called, an inserted row prints versionNo=null while getVersionNo returns 0, and it prints isAvailable=null while getIsAvailable returns 1.

My simplification is to delete the four shadow fields, `isAvailable`, `versionNo`, `updateUserid` and `updateUsername`. The setters then only call `super.setX`, and toString reads those four values through the getters. After that each value has one owner, ProjectBasePO, and the shadow copies can no longer drift.

I am keeping the accessor methods themselves rather than deleting the overrides and relying on inheritance. The getters for isAvailable and versionNo carry `@Override`, and the update getters are declared public here. I have not confirmed that the base declares them public rather than protected. The mapper and service are generic over this PO, and they probably resolve bean properties by reflection, so a visibility change could break them quietly. Keeping thin public delegates costs a few lines and keeps every signature exactly as it is. The setters keep their `@Override` annotations for the same reason.

I also considered the opposite fix: make toString read the local fields but keep them in sync. That cannot work. The base hooks write these private fields through super and never dispatch to this class's setters for them, so the local copy can never be brought up to date from here. The only consistent single source is the base.

The Chinese field comments on isAvailable and versionNo carry real meaning: 1 means available and 0 means not, and the other is the version number. When those fields go, I move that text into the javadoc of the accessors that remain, so the documentation survives. The comment on isDeleted stays on its field, because that field stays.

Several comments become false and need rewriting. The class javadoc says the four setters write both copies. The javadoc on the isAvailable accessors says the values are "also" written to the base. The javadoc on setVersionNo says the inherited copy must be set "too". The comments on setUpdateUserid and setUpdateUsername describe this class's updateUserid keeping its earlier value. The toString comment describes exactly the lag that is going away. I rewrite each one to say that the value lives only in ProjectBasePO and that the getters and toString both read it. The comment on getCreateUserid still holds unchanged. It says that after an insert getUpdateUserid returns the base's create user, which is still true. The setCompanyId comment is unaffected, because companyId keeps its own field.

Here is a concrete example. Take a new PO where only attId=5, thirdAttId=7 and the two codes are set, followed by an insert. Suppose the hook sets the base's isAvailable to 1, versionNo to 0 and the update user to the create user, say 42. Today toString prints "isAvailable=null", "versionNo=null" and "updateUserid=null", while getIsAvailable, getVersionNo and getUpdateUserid return 1, 0 and 42. With the change it prints "isAvailable=1", "versionNo=0" and "updateUserid=42", matching the getters.

Second example: setVersionNo(3) is called by hand and no hook runs. Both before and after, getVersionNo returns 3 and toString prints "versionNo=3". Any sequence of calls that only goes through this class's setters prints the same output as before. The output changes only where a hook or other base-side write has updated the base without going through these setters.

That toString difference is the one change a caller can notice, and it is the intended one. The label "ThirdAttributeValueMappingVO{", the order of the fields and the fields printed from this class's own storage all stay exactly as they are. Every getter and setter keeps its name, type and visibility, and every getter returns exactly what it returns today, because each of the four already read from super.

The risk I still have to check is persistence. If BaseJdbcMapper builds its column list from the fields declared on this class alone, rather than from getters or the whole class hierarchy, then removing these fields could drop columns from an insert or update. I think that is unlikely, probably. The existing comments say ProjectBasePO's update hook already decides versionNo handling from the base field, and a value held only in this class's field would look null to that hook. That means the persistence path already depends on the base copy, which the mapper most likely reaches through accessors or the hierarchy. I will confirm this before relying on it.

Serialization is a smaller point. The class has a serialVersionUID of 1L. Java serialization tolerates missing fields, and the base still carries these values, so a round trip keeps them.

A test should pin down the agreement between toString and the getters for the four values in the insert case above. It should run the insert hook on a PO with no audit fields set, then assert that toString contains "versionNo=0" and "isAvailable=1" and matches getUpdateUserid. A second test should set each of the four values through its setter and check that the getter returns it, so the delegation to super stays covered. A third test should run one insert and one update through the mapper, to confirm that the persisted columns for these four values do not change.

@@ -1,10 +1,9 @@
 /*
  * Persists a link between a standard attribute value code and a third-party channel value code,
  * for a given attId and thirdAttId. It inherits ProjectBasePO's insert and update hooks but
- * redeclares many audit fields, so a value may live in this class's field, in an inherited one, or
- * in both. The setters for isAvailable, versionNo, updateUserid and updateUsername write both
- * copies, and their getters read the inherited one. The create-user pair, the company id and
- * isDeleted use only this class's fields.
+ * redeclares several audit fields. isAvailable, versionNo, updateUserid and updateUsername are
+ * held only by ProjectBasePO: their accessors delegate to it, and toString reports the same
+ * values. The create-user pair, the company id and isDeleted use only this class's fields.
  */
 package com.calvatro.odts.third.attribute.model.po;
 
@@ -31,24 +30,14 @@
      */
     private String thirdAttValueCode;
     /**
-     * 是否可用，1可用；0为否
-     */
-    private Integer isAvailable;
-    /**
      * 是否删除 0-否 1-是
      */
     private Integer isDeleted;
-    /**
-     * 版本号
-     */
-    private Integer versionNo;
     private Long createUserid;
     private String createUsername;
     private String createUserIp;
     private String createUserMac;
     private LocalDateTime createTimeDb;
-    private Long updateUserid;
-    private String updateUsername;
     private String updateUserIp;
     private String updateUserMac;
     private LocalDateTime updateTimeDb;
@@ -89,8 +78,9 @@
     }
 
     /**
-     * isAvailable and versionNo are also written to ProjectBasePO's private fields, which its
-     * insert and update hooks read and write directly, and the getters read those.
+     * 是否可用，1可用；0为否. isAvailable and versionNo live only in ProjectBasePO's private
+     * fields, which its insert and update hooks read and write directly, so these accessors
+     * delegate to it.
      */
     @Override
     public Integer getIsAvailable() {
@@ -99,7 +89,6 @@
 
     @Override
     public void setIsAvailable(Integer isAvailable) {
-        this.isAvailable = isAvailable;
         super.setIsAvailable(isAvailable);
     }
 
@@ -121,13 +110,11 @@
     }
 
     /**
-     * The inherited copy must be set too, because getVersionNo and ProjectBasePO's update hook
-     * both read it. A value held only in this class's field would look null to that hook and would
-     * be excluded from the update.
+     * 版本号. Stored only in ProjectBasePO, which getVersionNo and its update hook both read, so
+     * every value set here is the one that hook sees.
      */
     @Override
     public void setVersionNo(Integer versionNo) {
-        this.versionNo = versionNo;
         super.setVersionNo(versionNo);
     }
 
@@ -187,12 +174,11 @@
 
     /**
      * The insert hook copies the create user into the inherited update field through super, which
-     * bypasses this setter. So this class's updateUserid keeps its earlier value, while
-     * getUpdateUserid reads the inherited copy.
+     * bypasses this setter. There is no second copy here, so getUpdateUserid and toString both
+     * report that inherited value.
      */
     @Override
     public void setUpdateUserid(Long updateUserid) {
-        this.updateUserid = updateUserid;
         super.setUpdateUserid(updateUserid);
     }
 
@@ -201,12 +187,11 @@
     }
 
     /**
-     * The same split applies as for updateUserid: the insert hook writes only the inherited copy,
-     * and the getter reads that copy.
+     * As for updateUserid, the insert hook writes the inherited field directly, and the getter
+     * and toString both read that field.
      */
     @Override
     public void setUpdateUsername(String updateUsername) {
-        this.updateUsername = updateUsername;
         super.setUpdateUsername(updateUsername);
     }
 
@@ -265,25 +250,23 @@
 
     @Override
     public String toString() {
-        // Prints this class's own fields, which can lag behind the inherited values the getters
-        // return. For example, if setVersionNo was never called, an inserted row prints
-        // versionNo=null while getVersionNo returns 0, and it prints isAvailable=null while
-        // getIsAvailable returns 1.
+        // isAvailable, versionNo, updateUserid and updateUsername are read through their getters,
+        // so the output matches what ProjectBasePO holds, including values its hooks wrote.
         return "ThirdAttributeValueMappingVO{" +
                 "attId=" + attId +
                 ", thirdAttId=" + thirdAttId +
                 ", attValueCode=" + attValueCode +
                 ", thirdAttValueCode=" + thirdAttValueCode +
-                ", isAvailable=" + isAvailable +
+                ", isAvailable=" + getIsAvailable() +
                 ", isDeleted=" + isDeleted +
-                ", versionNo=" + versionNo +
+                ", versionNo=" + getVersionNo() +
                 ", createUserid=" + createUserid +
                 ", createUsername=" + createUsername +
                 ", createUserIp=" + createUserIp +
                 ", createUserMac=" + createUserMac +
                 ", createTimeDb=" + createTimeDb +
-                ", updateUserid=" + updateUserid +
-                ", updateUsername=" + updateUsername +
+                ", updateUserid=" + getUpdateUserid() +
+                ", updateUsername=" + getUpdateUsername() +
                 ", updateUserIp=" + updateUserIp +
                 ", updateUserMac=" + updateUserMac +
                 ", updateTimeDb=" + updateTimeDb +
